The meeting service starts listening for file-transfer offers as soon as it is constructed and never stops. IMs are only listened for while at least one invitation handler is registered. So offers keep reaching the service when nobody can answer them, and even after it has been released, which also keeps the released instance alive.

File-transfer offers should follow the same rule as IMs: received only while a handler is registered, and never after release. Listening must start only once however often a handler is registered, and unregistering a handler when nothing is being listened for should do nothing.

Two of the service's three sources of incoming traffic, IMs and file-transfer offers, have different lifetimes. The IM listener is added in registerInvitationHandler when the first handler arrives and removed in unregisterInvitationHandler when the last one leaves. The file-transfer listener is added in the constructor, right after the component is looked up, and neither the unregister path nor the handler loop in release takes it off again. The comment in release even says that removing the last handler detaches the IM listener, and it is silent about the other one.

The consequence is a leak and a stray receiver. The file-transfer component belongs to the session, so it probably outlives this instance and keeps a reference to it. STRtcSession creates a meeting service for its session and later calls release on it. If the same underlying session is then used with a new service, one offer probably reaches both the old and the new instance. I would have to check how sessions are reused to know how often that happens, but the missing removal is wrong either way.

There is also a window before any handler exists. Between construction and the first registration an offer is delivered to a service that has nobody to pass it to. For IMs that window is closed on purpose, as the class comment states. I see no reason for offers to behave differently, since both kinds of traffic are only useful when a handler can react.

The smallest repair would be a single removal call in release. That stops the leak but leaves the other half: offers would still be taken before the first handler and after the last one has gone. Tying both listeners to the presence of handlers covers release as well, because release already unregisters every handler from a copy and so passes through the same path. No extra statement is needed there, only a comment that is true for both listeners.

I do not want to hang a second listener on the present size test as it stands. A size of one after the base class has done its work is meant to mark the first handler, but it can hold twice. If the base class ignores a repeated handler, which I still have to check, registering A twice gives a size of 1 both times and calls addImServiceListener twice. With offers attached the same way, one offer might then be delivered twice and produce two meetings. So I record whether the listeners are currently added and let that decide, while the handler count only says whether listening is wanted.

Two private helpers, addServiceListeners and removeServiceListeners, keep the pair together so that neither can be forgotten again. Each returns at once if the recorded state already matches. Both are called only from the two synchronized methods, so the boolean needs no further protection. I give the helpers specific names because the class extends a base class, and a private method with a very general name could collide with an inherited one.

Take a service that is built, gets handlers A and B, and loses both again. Under the present lines the IM listener is added when A arrives and removed when the last handler goes, while the file-transfer listener is there from construction and stays: zero IM registrations and one file-transfer registration at the end. Under the new lines both are added with A, B changes nothing, and both are gone with the last handler. A service that is built and released without any handler leaves one file-transfer registration behind today and none afterwards.

The recorded state also changes a corner of unregisterInvitationHandler. Today a call that leaves zero handlers always goes to _imService, and since release nulls every service reference, a late unregister on a released instance ends in a NullPointerException. With the new lines the listeners are already marked as removed, so the call does nothing. Registering on a released instance still fails, which fits the statement that it cannot be used afterwards.

What I keep as it is: the component lookup stays in the constructor, so the field is filled from the start for anyone who needs the service to send files. The FINE messages keep their text, and imServiceListenerCount still rises once each time the IM listener is really added; registering, unregistering and registering again gives 2 as before. One thing to verify is how the library treats an offer when no service listener is present, because the sender may see a different outcome than an offer left hanging.

A test should use stub services that count add and remove calls. It should pin down that construction alone adds neither listener, that the first handler adds both, that a second handler or a repeated one adds nothing, and that the last departure removes both. Two further cases matter: release with a registered handler leaves no listener on either service, and unregistering afterwards throws nothing.

@@ -4,8 +4,9 @@
  * addMeeting and removeMeeting change it, and the lookups scan a cloned snapshot of it. imReceived
  * first looks for a closed IM meeting with the same partner to resume. Failing that, it can close
  * an open one, depending on loader properties, and then builds a fresh chat meeting. The service
- * listens for IMs only while at least one invitation handler is registered. release unregisters
- * the handlers and nulls every service reference, so the instance cannot be used afterwards.
+ * listens for IMs and file-transfer offers only while at least one invitation handler is
+ * registered. release unregisters the handlers and nulls every service reference, so the
+ * instance cannot be used afterwards.
  */
 package com.ibm.collaboration.realtime.internal.sametime;
 
@@ -84,6 +85,11 @@
 	 * log output.
 	 */
 	private int imServiceListenerCount;
+	/**
+	 * True while this service is registered as listener for both IMs and file-transfer offers.
+	 * Changed only by addServiceListeners and removeServiceListeners.
+	 */
+	private boolean _serviceListenersAdded;
 
 	public STMeetingService(STSession session, RtcSession rtcSession, ImListener additionalImListener) {
 		super(rtcSession);
@@ -104,10 +110,9 @@
 		// invitedToMeeting.
 		_invitationManager = new InvitationManager(_session, this);
 
-		// Need to register a FileTransferServiceListener with FileTransferService
-		// in order to receive file transfers.
+		// Offers are received only after addServiceListeners has registered this service as a
+		// FileTransferServiceListener, which happens with the first invitation handler.
 		_fileTransferService = (FileTransferService) _session.getCompApi("com.lotus.sametime.filetransfer.FileTransferComp");
-		_fileTransferService.addFileTransferServiceListener(this);
 
 		// The subscribed server backs getServerAttribute; release unsubscribes it.
 		_server = new Server(_rtcSession);
@@ -671,14 +676,10 @@
 			_logger.fine("Registering invitationHandler [" + handler + "] with [" + this + "]");
 		}
 		super.registerInvitationHandler(handler);
-		// A size of one after the base class registers the handler marks the first handler, so the
-		// IM listener is added once, on the first handler.
-		if (_invitationHandlers.size() == 1) {
-			_imService.addImServiceListener(this);
-			imServiceListenerCount++;
-			if (_logger.isLoggable(Level.FINE)) {
-				_logger.fine("Added STMeetingService as ImServiceListener, count " + imServiceListenerCount + " [" + this + "]");
-			}
+		// The first handler starts the listening; for any later one the listeners are already
+		// in place.
+		if (_invitationHandlers.size() > 0) {
+			addServiceListeners();
 		}
 	}
 
@@ -688,12 +689,42 @@
 			_logger.fine("Unregistering invitationHandler [" + handler + "] from [" + this + "]");
 		}
 		super.unregisterInvitationHandler(handler);
-		// When the last handler leaves, IM events stop reaching this service.
+		// When the last handler leaves, IMs and file-transfer offers stop reaching this service.
 		if (_invitationHandlers.size() == 0) {
-			_imService.removeImServiceListener(this);
-			if (_logger.isLoggable(Level.FINE)) {
-				_logger.fine("Removed STMeetingService as ImServiceListener [" + this + "]");
-			}
+			removeServiceListeners();
+		}
+	}
+
+	/**
+	 * Starts listening for IMs and file-transfer offers, unless this service already does.
+	 * Called only with the lock on this service held.
+	 */
+	private void addServiceListeners() {
+		if (_serviceListenersAdded) {
+			return;
+		}
+		_imService.addImServiceListener(this);
+		_fileTransferService.addFileTransferServiceListener(this);
+		_serviceListenersAdded = true;
+		imServiceListenerCount++;
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Added STMeetingService as ImServiceListener, count " + imServiceListenerCount + " [" + this + "]");
+		}
+	}
+
+	/**
+	 * Stops listening for IMs and file-transfer offers, if this service currently does. Called
+	 * only with the lock on this service held.
+	 */
+	private void removeServiceListeners() {
+		if (!_serviceListenersAdded) {
+			return;
+		}
+		_imService.removeImServiceListener(this);
+		_fileTransferService.removeFileTransferServiceListener(this);
+		_serviceListenersAdded = false;
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Removed STMeetingService as ImServiceListener [" + this + "]");
 		}
 	}
 
@@ -708,7 +739,7 @@
 		if (_invitationHandlers != null) {
 			// Unregisters from a copy because unregisterInvitationHandler changes
 			// _invitationHandlers through the base class; removing the last handler also detaches
-			// the IM listener.
+			// the IM and file-transfer listeners.
 			for (InvitationHandler handler : (Vector<InvitationHandler>) (Vector) _invitationHandlers.clone()) {
 				unregisterInvitationHandler(handler);
 			}
